The form-check test only tries one malformed value per field: a 13-digit id number and an 11-digit phone with a bad first digit. Several other bad inputs are never tried. A name of blanks, an id number one digit too long or with a letter in the middle, and reserved phones of ten or twelve digits are all untested. So is switching the reserved phone back and forth between the user's own and another number. Any of these could slip past the form or leave the code row stale without a test noticing. The tests should pin down how the screen treats each of them.

The form-check test walks the OK button one failing check at a time. It taps OK with nothing filled and expects "请输入真实姓名", then types the real name. It types a 13-digit id and expects "身份证号码格式有误，请重新输入", then types SID. It types an 11-digit phone starting with 2 and expects "手机号格式有误，请重新输入". Each field is tested with exactly one wrong shape before the valid value goes in. That leaves the boundaries of each check unexplored. A form that only trims nothing, or that checks only "length at least 18", or that tests phone length loosely, would pass today's test unchanged.

The first gap is the name. The test only proves that an empty field is refused. A name typed as three spaces is the obvious way a user gets past an "is empty" check that does not trim, so I type "   " and expect the same "请输入真实姓名" toast. Although the previous toast was also "请输入真实姓名", the assertion is not trivially true. If the blank name were accepted, the next check would fire and the toast would become "请输入身份证号码".

The second gap is the id number. A 13-digit value is far from the real length, so it says nothing about an off-by-one. I add SID + "0", which is one digit longer than the valid number, and expect the format toast. I also add a value of the right length with a letter in the middle, built as the first ten characters of SID, then "X", then the rest from index 11. A letter is allowed only as the check character in last place, so in the middle it must fail the format check. If either value were accepted, the form would move on and toast "请输入同名行用卡卡号". So the repeated format toast really pins the behaviour.

The third gap is the reserved phone. The present malformed phone keeps 11 digits and only breaks the leading digit. I add phone.substring(1), ten digits, and phone + "0", twelve digits, and expect "手机号格式有误，请重新输入" for both. If the length were not checked, the ten-digit value would be treated as another person's phone, and the toast would be "请输入验证码". The assertion tells those two apart. For example, with phone 13700000100, today's test only tries 23700000100. The sharpened test also tries 3700000100 and 137000001000, and each must give the format toast.

The fourth gap is the code row on the SMS test. The screen shows verifycodeLL only when the reserved phone is not the user's own. Today the test fills the form once with the other number and checks that the row is VISIBLE. Nothing checks that the row reacts when the number changes afterwards, which is a likely edge if the visibility is computed only once. Right after the VISIBLE assertion, I retype the user's own phone and expect GONE, then retype the other number and expect VISIBLE again. The SMS steps that follow run with the other number in place, as before, so the rest of that test is unaffected.

I considered a truncated SMS code in the SMS test, expecting "验证码错误". The existing waitFor on that toast would already be satisfied by the earlier wrong-code refusal, so the check would prove nothing. A separate new test for each case would repeat the whole register-and-open setup for one assertion each. Folding the cases into the existing walk keeps the one-failing-check-per-tap structure the javadoc describes, and the fields are still filled in form order. So that comment stays true.

Nothing existing is loosened. Every current assertion stays where it is, and the new values sit between the old wrong value and the valid one. The test therefore still ends with the right data in each field. The only helpers used are type, tapAgain, toast and findViewById, which the file already calls the same way. String operations on SID and phone are plain Java, so no imports change.

@@ -105,6 +105,10 @@
         AuthenticationActivity auth = IdentitySteps.authenticationScreen();
         IdentitySteps.tapAgain(auth, R.id.btn_ok);
         assertEquals("请输入真实姓名", toast());
+        // A name made only of blanks counts as no name at all.
+        type(auth, R.id.edit_name, "   ");
+        IdentitySteps.tapAgain(auth, R.id.btn_ok);
+        assertEquals("请输入真实姓名", toast());
         type(auth, R.id.edit_name, IdentitySteps.NAME);
         IdentitySteps.tapAgain(auth, R.id.btn_ok);
         assertEquals("请输入身份证号码", toast());
@@ -112,6 +116,14 @@
         type(auth, R.id.edit_sid, "1101051949123");
         IdentitySteps.tapAgain(auth, R.id.btn_ok);
         assertEquals("身份证号码格式有误，请重新输入", toast());
+        // One digit too many fails the same check.
+        type(auth, R.id.edit_sid, SID + "0");
+        IdentitySteps.tapAgain(auth, R.id.btn_ok);
+        assertEquals("身份证号码格式有误，请重新输入", toast());
+        // So does a letter anywhere but in the check place at the end.
+        type(auth, R.id.edit_sid, SID.substring(0, 10) + "X" + SID.substring(11));
+        IdentitySteps.tapAgain(auth, R.id.btn_ok);
+        assertEquals("身份证号码格式有误，请重新输入", toast());
         type(auth, R.id.edit_sid, SID);
         IdentitySteps.tapAgain(auth, R.id.btn_ok);
         assertEquals("请输入同名行用卡卡号", toast());
@@ -120,6 +132,14 @@
         assertEquals("请输入信用卡预留手机号", toast());
         // Swapping the first digit for 2 keeps 11 digits but breaks the phone format.
         type(auth, R.id.edit_credit_card_phone, "2" + phone.substring(1));
+        IdentitySteps.tapAgain(auth, R.id.btn_ok);
+        assertEquals("手机号格式有误，请重新输入", toast());
+        // Ten digits fail the format check too, rather than passing as another person's phone.
+        type(auth, R.id.edit_credit_card_phone, phone.substring(1));
+        IdentitySteps.tapAgain(auth, R.id.btn_ok);
+        assertEquals("手机号格式有误，请重新输入", toast());
+        // And so do twelve.
+        type(auth, R.id.edit_credit_card_phone, phone + "0");
         IdentitySteps.tapAgain(auth, R.id.btn_ok);
         assertEquals("手机号格式有误，请重新输入", toast());
         // another person's phone needs the code sent to it
@@ -155,6 +175,12 @@
         String other = IdentitySteps.newPhone(13700000100L);
         IdentitySteps.fillAuthentication(auth, SID, other);
         assertEquals(View.VISIBLE, auth.findViewById(R.id.verifycodeLL).getVisibility());
+        // Switching the reserved phone to the user's own hides the code row, and switching back
+        // to the other number shows it again.
+        type(auth, R.id.edit_credit_card_phone, phone);
+        assertEquals(View.GONE, auth.findViewById(R.id.verifycodeLL).getVisibility());
+        type(auth, R.id.edit_credit_card_phone, other);
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.verifycodeLL).getVisibility());
         String sent = IdentitySteps.smsCode(auth, R.id.btn_getmsg, other);
         // Types a code that differs from the one sent: 111111 if the sent code is 000000,
         // otherwise 000000.
